The quest test only checks that deaths inside Bash1's own tier push it forward. Nothing checks the other half of the rule its own comment states: the place of a death decides which tier's quests it counts for. If kills anywhere in the dungeon were credited to every tier, the test would still pass. I want a case where deaths one tier deeper do not advance Bash1, followed by the same number of deaths in tier 1 that still finish it. Killing a Fallen and working out a tier's height should each be written once and shared, not copied into every case.

Today the first test works out one height, `tier1`, as minus `GameManager.ZoffSetFromTown` minus half of `GameManager.mod.getTdHeight()`. It then makes five Fallen, gives each a model, places it at `(0, tier1, 0)` and calls `dead()`. Before each death it asserts that `bash` is not done, and after the fifth it asserts that it is. That fixes the count at exactly five. It says nothing about the tier filter, even though the inline comment claims that the location set just before `dead()` decides which tier's quests the death counts for. A quest manager that credited every Fallen death to Bash1 wherever it happened would pass the test as it stands.

The gap I want to close is the negative case: deaths in another tier must leave the quest alone. The natural pick is the tier directly below tier 1. That is the closest neighbour, so it is the most likely place for an off-by-one in the tier lookup to show. If the boundary check were loose, deaths half a tier height past tier 1's middle would be the first to be wrongly counted.

For that I need the middle height of any tier, not just tier 1. I will add a small helper, `tierMiddle(int tier)`. It keeps the existing expression for tier 1 and steps one whole `getTdHeight()` further down for each tier after that: minus `ZoffSetFromTown`, minus `getTdHeight() / 2`, minus `(tier - 1) * getTdHeight()`. I deliberately do not rewrite it as `getTdHeight() * (tier - 0.5f)`. `getTdHeight()` may well return an integer, and in that case `getTdHeight() / 2` truncates. The float form would then put tier 1 at a slightly different height than today, which would quietly change the existing test. With the chosen form, `tierMiddle(1)` is the expression the test uses now, term for term, plus a `(tier - 1) * getTdHeight()` term that is zero for tier 1.

As an example, suppose `ZoffSetFromTown` is 10 and `getTdHeight()` is 100. The current line gives `tier1 = -10 - 50 = -60`. `tierMiddle(1)` gives -60 as well, and `tierMiddle(2)` gives `-10 - 50 - 100 = -160`. That is probably the middle of the second tier, assuming tiers stack one `getTdHeight()` apart below `ZoffSetFromTown`. The original comment describes the tier 1 height in exactly those terms, so the assumption follows the file's own reasoning. A death at -60 should count toward Bash1 and a death at -160 should not.

The loop body that makes and kills a Fallen will be needed in two tests now. I will move it into a helper, `killFallenAt(float height)`, which makes the `Npc` from `NpcEnum.Fallen`, gives it a `Node` model, places it at `(0, height, 0)` and calls `dead()`. The comment about the location deciding the tier moves with it, because that is where the location is set. The comment that explained the tier 1 height moves to `tierMiddle`, reworded to cover deeper tiers. The first test then reads `float tier1 = tierMiddle(1);`. Its loop keeps the `assertFalse(bash.isDone())` before every death and calls `killFallenAt(tier1)`. No check is dropped or loosened, and the existing five-death count stays pinned as before.

The new test, `deathsInAnotherTierLeaveTheQuestUntouched`, uses the same setup as the first test. It loads the mod, shows the headless HUD with the same three Nifty modules, installs a fresh `QuestManager` on the client-side game manager, calls `setWith(1)` on the quest log, and looks up Bash1 by title. I copy that setup exactly rather than trimming it. I do not know which of those steps the quest progress probably depends on, and leaving `NiftyModule.quest` or `setWith(1)` out could make the test fail for reasons unrelated to tiers. The `HeadlessHud` is held in a local for the same reason the other tests hold it: creating it is part of the setup.

The new test then kills five Fallen at `tierMiddle(2)` and asserts that `bash` is still not done. Five is the number that finishes Bash1 in the first test, so if those deaths counted at all, the quest would now be done. I also assert not-done inside that loop, after each death. That is stricter than one check at the end and matches the style of the first test. After that it kills five more at `tierMiddle(1)` and asserts that the quest is done. The second half matters. It shows the quest was not put into some state where nothing counts, and that the tier 2 deaths did not quietly use up part of the count. If they had counted partly, the quest would finish early in the second loop. To catch that, I assert not-done before each tier 1 death as well, in the same way the first test does.

One edge case is the exact tier boundary. I stay away from it on purpose: both heights are tier middles, half a tier away from any edge. The test is about which tier a death belongs to, not about whether boundaries are inclusive. The boundary convention is not something this file should fix in place.

Finally, the header comment and the class javadoc describe what the tests cover, so both must say that there is now a case showing deaths in another tier leave the quest untouched. Otherwise they would under-describe the file. Nothing in the second test changes, and no public name changes. The new helpers are private statics on the test class, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Shows a headless HUD with Nifty modules assigned to NiftyModule's static fields, puts a fresh
  * QuestManager on the client-side game manager from Storage, and drives quests through them. The
  * first test kills Fallen placed at tier 1 depth until Bash1 is done, then hands it in twice; the
- * second marks a tier quest completed and reads the log's objective text. GameManager.loadMod runs
- * first because the tier depth is read from GameManager.mod.
+ * second kills Fallen one tier deeper and checks Bash1 does not move, then finishes it in tier 1;
+ * the third marks a tier quest completed and reads the log's objective text. GameManager.loadMod
+ * runs first because the tier depth is read from GameManager.mod.
  */
 package Interaction;
 
@@ -30,8 +31,9 @@
 
 /**
  * A quest of the book progresses with the deaths of its monsters in its tier, is done at its
- * count, and completing it at the quest giver pays its gold reward into the vault, once. The quest
- * log shows a quest completed before as completed.
+ * count, and completing it at the quest giver pays its gold reward into the vault, once. Deaths of
+ * its monsters in another tier leave it untouched. The quest log shows a quest completed before as
+ * completed.
  */
 class QuestTest {
 
@@ -45,20 +47,13 @@
         Storage.getClientSideGameManager().setQuestManager(book);
         NiftyModule.questLog.setWith(1);
         Quest bash = book.getQuest(QuestEnum.Bash1.getTitle());
-        // The height of tier 1: ZoffSetFromTown below zero, then half of the mod's getTdHeight
-        // further down, so the monsters below die inside that tier.
-        float tier1 = -GameManager.ZoffSetFromTown - GameManager.mod.getTdHeight() / 2;
+        float tier1 = tierMiddle(1);
 
         // Five deaths, with the quest checked as not done before each one, so it becomes done on
         // exactly the fifth.
         for (int i = 0; i < 5; i++) {
             assertFalse(bash.isDone());
-            Npc fallen = new Npc(NpcEnum.Fallen);
-            fallen.setModel(new Node("Fallen"));
-            fallen.setLoc(new Vector3f(0, tier1, 0));
-            // The location set just before dead() decides which tier's quests the death counts
-            // for.
-            fallen.dead();
+            killFallenAt(tier1);
         }
         assertTrue(bash.isDone());
 
@@ -70,6 +65,32 @@
         assertEquals(bash.getNumReward(), NiftyModule.chestManager.getGold());
         h.hud.completeQuest(NiftyModule.quest.getId());
         assertEquals(bash.getNumReward(), NiftyModule.chestManager.getGold());
+    }
+
+    @Test
+    void deathsInAnotherTierLeaveTheQuestUntouched() {
+        GameManager.loadMod();
+        HeadlessHud h = new HeadlessHud(TemplateEnum.Guardian);
+        h.show(NiftyModule.inventory = new NiftyInventory(), NiftyModule.quest = new NiftyQuest(QuestEnum.Interact1.getQuestInstance()),
+                NiftyModule.questLog = new NiftyQuestLog());
+        QuestManager book = new QuestManager();
+        Storage.getClientSideGameManager().setQuestManager(book);
+        NiftyModule.questLog.setWith(1);
+        Quest bash = book.getQuest(QuestEnum.Bash1.getTitle());
+
+        // Five deaths one tier deeper than Bash1's: enough to finish it if they counted at all.
+        for (int i = 0; i < 5; i++) {
+            killFallenAt(tierMiddle(2));
+            assertFalse(bash.isDone());
+        }
+
+        // Five in tier 1 still finish it on exactly the fifth, so none of the deeper deaths were
+        // counted toward it.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(bash.isDone());
+            killFallenAt(tierMiddle(1));
+        }
+        assertTrue(bash.isDone());
     }
 
     @Test
@@ -88,4 +109,20 @@
         assertEquals("This Quest have been completed !",
                 h.screen.findElementById(NiftyModule.questLog.getId() + "_text_objective0").getRenderer(TextRenderer.class).getOriginalText());
     }
+
+    // The height of the middle of a tier: ZoffSetFromTown below zero, then half of the mod's
+    // getTdHeight further down for tier 1, and one whole getTdHeight more for each tier after it,
+    // so the monsters placed there die inside that tier.
+    private static float tierMiddle(int tier) {
+        return -GameManager.ZoffSetFromTown - GameManager.mod.getTdHeight() / 2
+                - (tier - 1) * GameManager.mod.getTdHeight();
+    }
+
+    private static void killFallenAt(float height) {
+        Npc fallen = new Npc(NpcEnum.Fallen);
+        fallen.setModel(new Node("Fallen"));
+        fallen.setLoc(new Vector3f(0, height, 0));
+        // The location set just before dead() decides which tier's quests the death counts for.
+        fallen.dead();
+    }
 }
